The ad-buy country page can only be used as a step that leads on to the number pages. Every choice opens one of them, the back button is hidden and the back key is dead. A page that just needs to know which country the user wants has no way to ask.

Let a caller open it with startActivityForPick(activity, requestCode) and read the choice in onActivityResult with getPickedIsoCC(resultCode, data), which gives null if nothing was chosen. Opened this way, the user can leave without choosing. The existing startActivity flow must behave as it does today.

The page does one job today: it turns a tap on a country into navigation. onCountryClick asks the helper for an ISO code, logs it, and sends "US" to the US page and every other code to the generic page. Nothing in that path hands the answer to whoever opened the picker, so the country list cannot be used simply as a question with an answer.

The cause sits in the launch as much as in the click. startActivity sends a plain intent through activity.startActivity, so there is no request code and no result for the opener to receive. Even if a caller started the class itself with a request code, the click handler would still open a number page and never set a result. Both ends have to learn about a second way of being used.

The way out matters just as much. initTitle sets view_back to GONE, and onBackPressed has an empty body. In the ad-buy flow that is evidently deliberate, since the comments say the page has no back navigation. For a caller that only wants an answer it would be a trap: the user would be forced to choose something merely to get back to where they were. A pick without a cancel path is not usable, so I treat leaving as part of the feature.

I add a second launch method, startActivityForPick, which puts a boolean extra in the intent and uses startActivityForResult. The page reads that extra through one small private method, and the title, the click handler and the back key all ask the same question. The mode lives in the intent instead of a field, which means it is available as soon as initTitle runs and is still there if the system recreates the activity after a rotation.

A subclass for picking would be the other obvious shape, given that this class already customises a parent. I decide against it: it would need its own manifest entry, and it would have to undo the overrides for the title and the back key that this class adds. Three short branches on one condition are easier to follow than a subclass that reverses its parent.

For the answer I use the platform's activity result and keep the extra's key private. Callers read it through getPickedIsoCC, which takes the result code and the intent exactly as onActivityResult receives them. It returns null unless the code is RESULT_OK and the intent is present, so a cancelled pick and a missing intent look the same to the caller and nobody has to copy a key string around.

Take a country name for which the helper gives "GB". Under the present lines the tap is logged and the generic number page opens, whoever launched the picker. With the change, a page opened through startActivityForPick sets RESULT_OK with "GB" in the result and finishes, and getPickedIsoCC returns "GB". The same name on a page opened through startActivity still falls through to the existing branch. "US" needs no special case when picking: it comes back as "US", and the US page stays closed.

The awkward input is a name the helper cannot resolve. The comment above onCountryClick says an unrecognised code goes to the generic page, and I leave that alone in the normal flow. In a pick, a null or empty code would be a success that carries no country, which is worse than no answer. So in that case I log it and keep the page open, and the user can tap another country or go back.

For leaving, the back key in pick mode sets RESULT_CANCELED and finishes. I call finish directly and not the parent's back handling, because the parent may do navigation of its own that belongs to its own flow. The title's back button becomes visible and calls the same onBackPressed, so both exits give one outcome. If the parent attaches its own listener to view_back after initTitle, that listener would win; this should be checked, although a plain finish there would still report a cancel by default.

The show event deserves a decision too. startActivity sends sendShowSelectCountryPageEvent after launching, and the picker shows the user the same page, so the new launch sends the same event in the same order. Leaving it out would make the page's views undercounted as soon as a caller uses the new entry. The title text and its centring also stay common to both modes.

AdBuyPhoneNumberChooseWithAreaCodeActivity and AdGuidePageActivity both call startActivity with a single activity. That method keeps its signature and its intent carries no extra, so the mode check gives false and those callers keep the hidden button, the dead back key and the onward navigation. Some comments become untrue once the second mode exists, namely the ones on the title, the click and the back key, so I reword them and extend the header. The manifest's launch mode for this activity is also worth a look, since some modes interfere with results on older platform versions.

Tests should pin down both modes side by side. In pick mode, a resolvable country finishes the page with RESULT_OK and its code, an unresolvable one leaves it open with no number page started, and back yields RESULT_CANCELED. In the normal mode, "US" and another code still start their respective pages, and back leaves the activity running. getPickedIsoCC can be checked alone with a cancelled code, a null intent and a proper result.

@@ -2,7 +2,10 @@
  * Country picker for the ad-buy flow. It reuses the parent country list but changes the title,
  * hides the "free" label on items and routes clicks to the ad-buy number pages. Picking the US
  * opens the US choose page marked as coming from here. Any other country opens the generic choose
- * page with that country's ISO code. The back key does nothing on this page.
+ * page with that country's ISO code. The back key does nothing in that flow.
+ *
+ * A caller can also open the page only to pick a country. It then opens no number page, hands the
+ * ISO code back as the activity result, and can be left without a choice by the back key or button.
  */
 package me.elrania.app.im.phonenumberadbuy.choose;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -32,6 +36,11 @@
 
     private static final String TAG = "AdBuyPhoneNumberChooseWithCountryActivity";
 
+    // Set on the launch intent when the caller only wants to know the chosen country.
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    // Carries the chosen ISO code in the result intent.
+    private static final String EXTRA_PICKED_ISO_CC = "picked_iso_cc";
+
     /**
      * 启动
      *
@@ -45,11 +54,52 @@
     }
 
     /**
-     * Hides the back button and centres the title, because this page has no back navigation.
+     * Opens the page only to pick a country. No number page follows; the choice goes to the
+     * caller's onActivityResult, where getPickedIsoCC reads it.
+     *
+     * @param activity    the page that receives the result
+     * @param requestCode the code handed back to onActivityResult, zero or greater
+     */
+    public static void startActivityForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AdBuyPhoneNumberChooseWithCountryActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+        FBEventForAdBuy.getInstance().sendShowSelectCountryPageEvent();
+    }
+
+    /**
+     * Returns the ISO code picked by the user, or null when the page was left without a choice.
+     */
+    @Nullable
+    public static String getPickedIsoCC(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_ISO_CC);
+    }
+
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Centres the title. The back button is shown only when the page was opened to pick a
+     * country, because the ad-buy flow has no back navigation here.
      */
     @Override
     public void initTitle() {
-        this.findViewById(R.id.view_back).setVisibility(View.GONE);
+        View backView = findViewById(R.id.view_back);
+        if (isPickOnly()) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         TextView toolbar = findViewById(R.id.tv_title);
         toolbar.setText(this.getString(R.string.privatenumber_advertisingvolume_order_countrytitle));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
@@ -74,12 +124,23 @@
     /**
      * The country name carries a calling code, which the helper turns into an ISO code. Only "US"
      * goes to the US-specific page; every other code, including an unrecognised one, goes to the
-     * generic page.
+     * generic page. When the page was opened to pick a country, the code is returned to the
+     * caller instead and no number page opens.
      */
     @Override
     public void onCountryClick(String countryName) {
         String isoCC = ExtensionsForOptimizePhoneNumberKt.getIsoCCFromCountryNameWithCC(countryName);
         TZLog.d(TAG, "ADBuy, country click isoCC=" + isoCC);
+        if (isPickOnly()) {
+            if (isoCC == null || isoCC.isEmpty()) {
+                // A result without a country is useless to the caller, so the page stays open.
+                TZLog.i(TAG, "ADBuy, picked country has no isoCC, stay on page");
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ISO_CC, isoCC));
+            finish();
+            return;
+        }
         if ("US".equals(isoCC)) {
             TZLog.i(TAG, "ADBuy, Country go to choose with US number page");
             AdBuyPhoneNumberChooseWithUSActivity.startFromCountry(this);
@@ -98,10 +159,15 @@
     }
 
     /**
-     * The body is empty, so the parent's back handling never runs and the page stays open.
+     * The parent's back handling never runs. The page stays open in the ad-buy flow and closes
+     * with a cancelled result when it was opened to pick a country.
      */
     @Override
     public void onBackPressed() {
+        if (isPickOnly()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
